One window change often reaches the activity as several callbacks. Entering split screen, for example, can bring both a multi-window change and a configuration change. Each callback queues its own delayed padding update, so an early one can pad for a half-finished transition before a later one corrects it. A run of close changes should produce one delayed update, 100 ms after the last of them. Immediate updates stay immediate. The rotation reading and the landscape side-padding rule also exist in several copies that can drift apart. State each once, with the same resulting padding in every case.

The activity turns window events into padding by reading the default display's rotation, passing it to onRotationUpdate and then to applyRotation. That three-line sequence stands in the display callback, in updateRotation, twice in onResume, in onConfigurationChanged and in onMultiWindowModeChanged. Three of those copies sit inside an anonymous Runnable posted with a delay of 100 ms.

The duplication is untidy, but the delayed copies also cause a behavioural problem. Every call creates a new Runnable, and nothing withdraws the one already waiting. The comment in onConfigurationChanged says so itself: changes in quick succession each post their own update.

Such runs are normal. When a window enters or leaves split screen, the platform can deliver a multi-window callback and a configuration callback close together, and a resume in multi-window mode posts a third update. The delay presumably exists so that the window and display have finished changing before they are read. An update timed from the first callback weakens that, because it may run while the later changes are still arriving.

Take a multi-window callback at 0 ms and a configuration callback at 60 ms. Under the present lines one update runs at about 100 ms and another at about 160 ms. The first reads the window only 40 ms after the second callback, so it can set padding for a state that is about to disappear, and the content shifts twice. With one shared pending update, the second callback withdraws the first and posts again, so only the reading at about 160 ms happens.

I therefore want a single Runnable held in a field, and one scheduling method that calls removeCallbacks for it before postDelayed. It has to be one instance, because removeCallbacks matches the object that was posted; a fresh anonymous Runnable on each call could never be withdrawn. I remove that callback specifically and do not clear the whole handler, so the scheduling method stays correct if the handler is ever given other work.

The alternative is to keep the first pending update and ignore later requests until it has run. That also gives one update per run, but it measures the delay from the wrong end: in the example the only reading would come at 100 ms, and nothing would correct it afterwards. Restarting the delay does mean that a steady stream of callbacks closer than 100 ms apart postpones the update for as long as it lasts. Window changes come in short runs, so I accept that.

The immediate paths stay immediate. The display callback for the default display, updateRotation, and a resume outside multi-window mode all read and apply the rotation straight away. I also do not let them cancel a waiting delayed update. An immediate reading may happen before the window has settled, and the delayed one is what puts it right; cancelling it could leave the early result in place.

The shared reading goes into a private method, and updateRotation delegates to it. Having the callbacks call updateRotation directly would be shorter, but that method is public and a subclass may override it. Today such an override has no influence on the lifecycle or display callbacks, and I do not want to introduce one by accident. I know of one subclass that overrides onConfigurationChanged and the one-argument onMultiWindowModeChanged and calls super in both; no signature it depends on changes.

The last step of the path, choosing the padding for a full window, has the same kind of duplication. There is one branch for when BrowserConfig.usesTopPaddingLayout() is false and another for when it is true. Both repeat the same landscape block: zero padding when paddingEnabled is false, otherwise ask a hook, then pad left or right according to landscape. The blocks differ only in the hook, which is hasSidePaddingDefault in one and hasSidePaddingMultiWindow in the other. A correction to one side could easily miss the other.

Splitting on portrait first removes the repetition. In portrait the top is padded only when the top-padding layout is in use and hasTopPaddingMultiWindow returns true, which covers both the always-zero branch and the conditional one. In landscape a single boolean decides whether a side is padded at all, and landscape then decides which side. The hook names read strangely here, since two of them mention multi-window and yet are consulted for a full window. Subclasses may override them, so I keep both the names and the mapping and let the comment state which hook applies when.

With statusBarHeight at 100, paddingEnabled true, the top-padding layout in use, hasSidePaddingMultiWindow true and landscape false, the present code goes through five nested conditions to setWindowPadding(0, 0, 100, 0). The new code gets padSide true, left 0 and right 100, and so makes the same call. With paddingEnabled false the present code sets four zeros and returns early; the new code gets padSide false, so left and right are both 0 and the call is again four zeros.

One small difference is the order of evaluation. In landscape, paddingEnabled is now checked before usesTopPaddingLayout, so the configuration flag is not read when side padding is switched off. It looks like a plain query, so this is probably harmless, though it remains an assumption about that class. The multi-window branch above has no duplicated landscape rule, and I leave it alone.

Teardown needs nothing new. The shared Runnable goes through the same handler as before, and the comment on that field already says onDestroy drops its pending messages; only its wording becomes singular. The 100 ms figure becomes a named constant, since the delay now has one owner and its meaning, the quiet time after the last change, deserves stating once.

Tests should pin down timing and padding separately. For timing, with a controllable main looper, two changes 60 ms apart should give no delayed application at 100 ms and exactly one at 160 ms, while changes well over 100 ms apart should still give one each. An updateRotation call during the wait should apply at once and leave the waiting update in place. For padding, a table over portrait, the layout flag, paddingEnabled, the relevant hook and landscape should give the same four numbers as the nested branches give today.

@@ -35,9 +35,23 @@
     private DisplayMonitor rotationListener;
     private boolean resumed;
     /**
-     * Runs the delayed rotation updates; onDestroy drops its pending messages.
+     * Runs the delayed rotation update; onDestroy drops its pending messages.
      */
     private Handler handler = new Handler();
+    /**
+     * Quiet time in milliseconds after the last window change before the rotation is read.
+     */
+    private static final long ROTATION_SETTLE_MS = 100;
+    /**
+     * The one delayed update. It is a single instance so that scheduleRotationUpdate can withdraw
+     * it from the handler and post it again.
+     */
+    private final Runnable rotationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshRotation();
+        }
+    };
     /**
      * Set true by ROTATION_90 and false by ROTATION_270, and left unchanged by 0 and 180; true
      * pads the left edge and false the right edge.
@@ -65,9 +79,7 @@
                     super.onDisplayChanged2(displayId);
                     // Only the default display counts; changes on other displays are ignored.
                     if (displayId == Display.DEFAULT_DISPLAY) {
-                        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                        onRotationUpdate(rotation);
-                        applyRotation(rotation);
+                        refreshRotation();
                     }
                 }
             });
@@ -82,27 +94,35 @@
      * setPaddingEnabled, which does not reapply padding by itself.
      */
     public void updateRotation() {
+        refreshRotation();
+    }
+
+    /**
+     * Reads the rotation now and applies the padding for it. Private, so that a subclass overriding
+     * updateRotation does not alter what the lifecycle and display callbacks do.
+     */
+    private void refreshRotation() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         onRotationUpdate(rotation);
         applyRotation(rotation);
     }
 
+    /**
+     * Refreshes the rotation once ROTATION_SETTLE_MS have passed without another call. One window
+     * change can arrive as several callbacks, and only the state after the last one counts.
+     */
+    private void scheduleRotationUpdate() {
+        handler.removeCallbacks(rotationUpdate);
+        handler.postDelayed(rotationUpdate, ROTATION_SETTLE_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (WindowUtils.isInMultiWindowMode(this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                    onRotationUpdate(rotation);
-                    applyRotation(rotation);
-                }
-            }, 100);
+            scheduleRotationUpdate();
         } else {
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            onRotationUpdate(rotation);
-            applyRotation(rotation);
+            refreshRotation();
         }
         ActivityThemeHelper.getInstance().applyTheme(this);
         NavigationBarUtils.applyNavigationBarDefault(this);
@@ -132,30 +152,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The rotation is read from the display 100 ms later, not from newConfig; changes in quick
-        // succession each post their own update.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                onRotationUpdate(rotation);
-                applyRotation(rotation);
-            }
-        }, 100);
+        // The rotation is read from the display after the delay, not from newConfig; changes in
+        // quick succession share one update.
+        scheduleRotationUpdate();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                onRotationUpdate(rotation);
-                applyRotation(rotation);
-            }
-        }, 100);
+        scheduleRotationUpdate();
     }
 
     /**
@@ -223,51 +228,20 @@
             } else {
                 setWindowPadding(0, 0, 0, 0);
             }
+        } else if (portrait) {
+            // Full window in portrait: only the top-padding layout can pad the top, and only when
+            // hasTopPaddingMultiWindow is true.
+            boolean padTop = BrowserConfig.usesTopPaddingLayout() && hasTopPaddingMultiWindow();
+            setWindowPadding(0, padTop ? statusBarHeight : 0, 0, 0);
         } else {
-            // Full window without the top-padding layout: landscape pads one side if
-            // paddingEnabled and hasSidePaddingDefault are true; portrait is always zero.
-            if (!BrowserConfig.usesTopPaddingLayout()) {
-                if (!portrait) {
-                    if (!paddingEnabled) {
-                        setWindowPadding(0, 0, 0, 0);
-                        return;
-                    }
-                    if (hasSidePaddingDefault()) {
-                        if (landscape) {
-                            setWindowPadding(statusBarHeight, 0, 0, 0);
-                        } else {
-                            setWindowPadding(0, 0, statusBarHeight, 0);
-                        }
-                    } else {
-                        setWindowPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    setWindowPadding(0, 0, 0, 0);
-                }
-            } else {
-                // Full window with the top-padding layout: landscape follows
-                // hasSidePaddingMultiWindow, and portrait gets top padding when
-                // hasTopPaddingMultiWindow is true.
-                if (!portrait) {
-                    if (!paddingEnabled) {
-                        setWindowPadding(0, 0, 0, 0);
-                        return;
-                    }
-                    if (hasSidePaddingMultiWindow()) {
-                        if (landscape) {
-                            setWindowPadding(statusBarHeight, 0, 0, 0);
-                        } else {
-                            setWindowPadding(0, 0, statusBarHeight, 0);
-                        }
-                    } else {
-                        setWindowPadding(0, 0, 0, 0);
-                    }
-                } else if (hasTopPaddingMultiWindow()) {
-                    setWindowPadding(0, statusBarHeight, 0, 0);
-                } else {
-                    setWindowPadding(0, 0, 0, 0);
-                }
-            }
+            // Full window in landscape: paddingEnabled must be true, and the layout decides which
+            // hook is asked: hasSidePaddingMultiWindow with the top-padding layout,
+            // hasSidePaddingDefault without it.
+            boolean padSide = paddingEnabled && (BrowserConfig.usesTopPaddingLayout()
+                    ? hasSidePaddingMultiWindow() : hasSidePaddingDefault());
+            int left = padSide && landscape ? statusBarHeight : 0;
+            int right = padSide && !landscape ? statusBarHeight : 0;
+            setWindowPadding(left, 0, right, 0);
         }
     }
 
